The get_user_info action always hands the page every cookie its address carries, even when the page needs one or two of them. The whole set is written into the script call and the page must pick through it. Let a page list the cookies it wants in an optional "names" array beside "callback", and give it only those. A listed cookie that does not exist is left out, and an empty list gives an empty object. A "names" that is not an array of non-empty strings should be refused with a clear message. Calls without "names", or with it null, keep today's result. The help text should show the new key.

Today a call has one input, the callback. The parser copies that single key into the bean, and dealActionInUIThread reads the cookie string for the current address, passes it through cookiesToJson and writes the whole result between the parentheses of a javascript: call. Nothing on that path can carry a wish from the page about which cookies matter to it, so every caller gets the full set.

That is awkward for what the action is for. A page that wants one login value receives everything stored for its address, all of it spelled out in the script text that goes to directLoadUrl. With the cookie string "a=1; b=2" and the call {"callback":"fn"}, the page gets fn({"a":"1","b":"2"}). Adding "names":["b"] to that call makes no difference now, because the parser never reads the key. Afterwards the same call should give fn({"b":"2"}).

The choice belongs in the request, so the bean gets a names field that holds the requested names. I want null there to mean that no choice was made, which is a different thing from an empty array. With null the object from cookiesToJson goes out untouched, so a call with only a callback produces the same text as before. An empty array is a legitimate if odd request for nothing, and it yields fn({}). Treating it as "everything" would surprise a page that builds its list in code and happens to end up with no entries.

The narrowing itself can happen in two spots. One is inside cookiesToJson, by teaching it to skip unwanted pairs while it reads the string. The other is after it, on the finished object. I prefer the second. The conversion has one clear contract, "a=1; b=2" as {"a":"1","b":"2"}, and it need not know about requests. JSONObject also already has a constructor that copies only the listed names from another object and passes over those that are absent, so no loop of my own is needed in the action. The cost is that unwanted pairs are converted and then dropped, which is negligible for a cookie string.

A name with no matching cookie could come back as null or be left out. Leaving it out fits the present behaviour better, since a page that looks for a cookie its address lacks already finds no such key. For "a=1; b=2" and "names":["b","zz"] the page receives fn({"b":"2"}). A name listed twice is harmless, because the second copy sets the same key to the same value. Matching is exact, including case, because the names are used directly as keys.

Malformed input needs a decision as well. If "names" is the plain string "b", optJSONArray returns null, and storing that null alone would look just like a call without a choice. The page would quietly get all its cookies and the mistake would stay hidden. So the bean also carries a namesValid flag, which the parser clears when the key is present but unusable, and check turns that into an error. An explicit JSON null is treated as absent, since isNull is true for both and a script that fills in an unset option often sends exactly that.

The entries need the same care. Reading them with optString would turn the number 5 into "5", so a wrong type would slip through as a name that probably matches nothing. I check instead that each entry is a String and is not empty, and one bad entry invalidates the whole list. Dropping only the bad ones would answer a question the page did not quite ask. So ["a", 5] and ["a", ""] are both refused, while ["a"] is accepted.

For the refusal I keep the existing order in check: a missing callback is still reported first with "callback is required", and only then are the names looked at. The new error uses code 1 as well. It is the same sort of fault, a bad parameter, and what other numbers mean to whoever receives them would have to be checked before I introduced one. The message says what the key must be, which should be enough for a page author to correct the call.

Some things around this must follow. The help string is where a page author learns the shape of the call, so it shows "names" next to "callback", and a short comment there says it is optional. The opening comment and the class description both speak of handing over the cookies without qualification, so they need to mention the list. On the Java side the message fragment creates the controller with the no-argument constructor, and that keeps working because only the bean and the parser gain members. The one visible shift for an existing page would be if it already sent a key called "names", which is ignored today and would start to count.

Tests should pin the parser and the check first: no key and a null key both leave names null and valid, ["a","b"] arrives in order, [] gives an empty array that is valid, and "b", ["a",5] and ["a",""] all fail the check. For the action, a cookie string of "a=1; b=2" should give both entries without a list, only b for ["b"], and {} for [] or ["zz"]. A page without a current address should still receive {} when it does send a list, since copying names out of an empty object leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Answers the "get_user_info" action. It reads the WebView cookie string for the page's current
  * address, turns it into a flat JSON object and calls the page's function with it. A page without
- * a current address gets an empty object.
+ * a current address gets an empty object, and a page that lists cookie names gets only those
+ * cookies.
  */
 package com.dortefen.android.web.parse.ctrl;
 
@@ -12,11 +13,14 @@
 import com.dortefen.android.web.parse.WebActionParser;
 import com.dortefen.android.web.webview.WubaWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The "get_user_info" action: hands the page the cookies its address carries (the login
- * cookies among them) as one JSON object, through {"callback":"fn"}.
+ * cookies among them) as one JSON object, through {"callback":"fn"}. With
+ * {"callback":"fn","names":["a","b"]} the object holds only the listed cookies; a listed
+ * cookie that does not exist is left out.
  */
 public class GetCookieCtrl extends ActionCtrl<GetCookieCtrl.CookieBean> {
 
@@ -24,6 +28,10 @@
 
     public static class CookieBean extends ActionBean {
         public String callback;
+        /** The cookie names the page asks for; null means all cookies, an empty array none. */
+        public String[] names;
+        /** False when the call has a "names" that is not an array of non-empty strings. */
+        public boolean namesValid = true;
 
         public CookieBean() {
             super(ACTION);
@@ -32,12 +40,16 @@
         @Override
         protected WebActionErr check() {
             // optString gives "" for a missing key, so a call without a callback fails this check.
-            return TextUtils.isEmpty(callback) ? new WebActionErr(1, "callback is required") : null;
+            if (TextUtils.isEmpty(callback)) {
+                return new WebActionErr(1, "callback is required");
+            }
+            return namesValid ? null : new WebActionErr(1, "names must be an array of cookie names");
         }
 
         @Override
         public String help() {
-            return "{\"action\":\"get_user_info\",\"callback\":\"fn\"}";
+            // "names" is optional.
+            return "{\"action\":\"get_user_info\",\"callback\":\"fn\",\"names\":[\"a\",\"b\"]}";
         }
     }
 
@@ -47,8 +59,30 @@
             CookieBean bean = new CookieBean();
             if (jsonObject != null) {
                 bean.callback = jsonObject.optString("callback");
+                // isNull is true for a missing key too, so both cases leave names null: all cookies.
+                if (!jsonObject.isNull("names")) {
+                    bean.names = parseNames(jsonObject.optJSONArray("names"));
+                    bean.namesValid = bean.names != null;
+                }
             }
             return bean;
+        }
+
+        /** The entries of "names", or null when it is not an array of non-empty strings. */
+        private static String[] parseNames(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            String[] names = new String[array.length()];
+            for (int i = 0; i < names.length; i++) {
+                Object name = array.opt(i);
+                // optString would turn a number into text, so the type is checked here.
+                if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                    return null;
+                }
+                names[i] = (String) name;
+            }
+            return names;
         }
     }
 
@@ -78,9 +112,14 @@
         String url = webView.getCurrentUrl();
         // An empty current address skips the cookie lookup, and cookiesToJson then returns {}.
         String cookies = TextUtils.isEmpty(url) ? null : CookieManager.getInstance().getCookie(url);
+        JSONObject json = cookiesToJson(cookies);
+        if (bean.names != null) {
+            // Copies the listed names only and skips those that have no cookie.
+            json = new JSONObject(json, bean.names);
+        }
         // The JSONObject's string form is a JS object literal, so the function receives an object,
         // not a string.
-        webView.directLoadUrl("javascript:" + bean.callback + "(" + cookiesToJson(cookies) + ")");
+        webView.directLoadUrl("javascript:" + bean.callback + "(" + json + ")");
     }
 
     @Override
